The BridgeUtil tests are hard to diagnose when they fail. Both tests change static state (the ticket-active flag and the session access token) and put it back only at the end of the test body. A single failing assertion therefore leaks that state into every later test. Most assertions also carry no message. The script parsing can fail with a bare NullPointerException or an index error instead of saying what script was produced. I want failures to leave shared state clean, report which field or script was wrong along with the actual payload, and keep every current check as strict as today.

Both tests change static fields that every other test in the run also sees. faqContentData sets TicketStatusTracker.isTicketActive to true and only sets it back to false as its last statement. localStorageScripts sets UserSession.accessToken to "tok" and clears it only after the save assertions. A comment says this is so later tests don't inherit the token. If any assertion before those resets throws, the reset never runs. The next test then starts with an active ticket or a live token. Its failure will point at the wrong place, and that is the worst kind of error report a test suite can give.

The fix for the leak is an @After method that resets both fields: the flag to false and the token to the empty string. These are the same values the tests already restore by hand. It runs whether the test passes or fails. I prefer this to wrapping each body in try/finally. setUp already handles shared statics through a JUnit lifecycle method, so the teardown sits next to it and reads the same way. With the teardown in place, the reset at the end of faqContentData becomes redundant, and its comment ("set back to false at the end of this one") becomes false. The comment now points to the teardown. I keep the explicit token clear in localStorageScripts. It comes before clearLocalStorage is called, and I don't want to change the state that call runs under. Only on the failure path does the extra reset change anything. This needs an import of org.junit.After.

The second problem is what a failure says. The assertTrue calls without messages report only "AssertionError" with no detail. The one that checks that the script starts with the localStorage prefix is the worst case: when it fails, you cannot see the script at all. The same is true of the ticketActiveOrUnread check and the null-bundle check. I give each of these a message that includes the actual value: the script, the config object, or the whole data object. I also label the assertEquals calls, so that two string comparisons in a row ("app-1" and "u-1", say) can be told apart in the report.

Several lookups fail with an exception that does not help. getJSONObject("locale") or getJSONObject("config") on a payload without that section throws a JSONException, "No value for locale". That names the key but not the payload. The authentication lookup on the stored JSON behaves the same way. Before each of those lookups I assert with has() and print the surrounding object. The check is no looser: a missing section still fails the test, now with the payload in the message. The same goes for faqEntrances on the empty-bundle config. I first assert that the key is present and then compare it to the empty string, so an absent key and a wrong value give two different messages.

The script handling has two weak spots. getLastEvaluatedJavascript returns null if saveToLocalStorage evaluated nothing, and script.startsWith then throws a NullPointerException. An assertNotNull with a message that says no script was evaluated turns that into a clear failure. Second, the substring cuts a hard-coded 3 characters from the end. The comment calls them the closing characters of the call. The prefix ends in "JSON.stringify(", so the JSON must be followed by two closing parentheses, and the remove script ends in ");". So the suffix is probably "));". I name that suffix, assert endsWith with the script in the message, and cut suffix.length() characters. This also rules out an index error on a short script, because by the time substring runs the script has already matched both the prefix and the suffix.

An example: today, if saveToLocalStorage produced "window.localStorage.setItem('GarriMexSDKStorage', '{}');", the startsWith check would fail with a bare AssertionError. The token would stay "tok" for the rest of the run. With the new lines, the failure reads "unexpected start of storage script: window.localStorage.setItem('GarriMexSDKStorage', '{}');" and the teardown sets the token back to "". A second example: if getFAQContentData(null) did emit faqEntrances, the old assertFalse would fail without a message. The ticket flag would then stay true, since the manual reset comes after that assertion. Now the message prints the null-bundle config, and the flag is reset to false.

Edge cases: the teardown runs after every test, including those that never touch the two fields. That is harmless, because it writes the values those tests already expect. The null-bundle and empty-bundle configs are now kept in local variables so their contents can go into the messages. The calls and the expected values asserted on them are unchanged.

Every expected value stays the same: "Yes", the contact-us text, "app-1", "u-1", "moment", true for ticketActiveOrUnread, "" for a bundle without the key, an absent key for a null bundle, "Bearer tok", 1 for extra, and the exact remove script. The only new checks are the presence checks, the non-null script check and the suffix check. Each one makes an implicit requirement explicit, and none lets through anything that failed before.

No production code is involved. BridgeUtil, TicketStatusTracker and UserSession are only read and written as the tests already do. Nothing else in the program depends on this test class, so neither test method is renamed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import net.garrimex.utils.ResResolver;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,27 +39,40 @@
         UserSession.userId = "u-1";
     }
 
+    @After
+    public void tearDown() {
+        // Static state shared by all tests is reset here so that a failing assertion cannot leak it.
+        TicketStatusTracker.isTicketActive = false;
+        UserSession.accessToken = "";
+    }
+
     @Test
     public void faqContentData() throws Exception {
-        // A static flag shared by all tests, set back to false at the end of this one.
+        // A static flag shared by all tests; tearDown sets it back to false even if an assertion fails.
         TicketStatusTracker.isTicketActive = true;
         Bundle bundle = new Bundle();
         bundle.putString("faq_support_moment", "moment");
         JSONObject data = BridgeUtil.getFAQContentData(bundle);
+        assertTrue("FAQ content data has no locale section: " + data, data.has("locale"));
         JSONObject locale = data.getJSONObject("locale");
-        assertEquals("Yes", locale.getString("garrimex_yes"));
-        assertEquals(CommonConfig.HelpCenterConfig.contactUsText, locale.getString("garrimex_contact_us"));
+        assertEquals("garrimex_yes text", "Yes", locale.getString("garrimex_yes"));
+        assertEquals("garrimex_contact_us text", CommonConfig.HelpCenterConfig.contactUsText, locale.getString("garrimex_contact_us"));
+        assertTrue("FAQ content data has no config section: " + data, data.has("config"));
         JSONObject config = data.getJSONObject("config");
-        assertEquals("app-1", config.getString("appId"));
-        assertEquals("u-1", config.getString("userId"));
+        assertEquals("config appId", "app-1", config.getString("appId"));
+        assertEquals("config userId", "u-1", config.getString("userId"));
         // faqEntrances carries the bundle's faq_support_moment.
-        assertEquals("moment", config.getString("faqEntrances"));
-        assertTrue(config.getBoolean("ticketActiveOrUnread"));
+        assertEquals("config faqEntrances", "moment", config.getString("faqEntrances"));
+        assertTrue("ticketActiveOrUnread should be true while a ticket is active: " + config,
+                config.getBoolean("ticketActiveOrUnread"));
         // A bundle without the key gives an empty string, while a null bundle leaves the key out
         // entirely.
-        assertEquals("", BridgeUtil.getFAQContentData(new Bundle()).getJSONObject("config").getString("faqEntrances"));
-        assertFalse(BridgeUtil.getFAQContentData(null).getJSONObject("config").has("faqEntrances"));
-        TicketStatusTracker.isTicketActive = false;
+        JSONObject emptyConfig = BridgeUtil.getFAQContentData(new Bundle()).getJSONObject("config");
+        assertTrue("config for a bundle without faq_support_moment has no faqEntrances: " + emptyConfig,
+                emptyConfig.has("faqEntrances"));
+        assertEquals("faqEntrances for a bundle without faq_support_moment", "", emptyConfig.getString("faqEntrances"));
+        JSONObject nullConfig = BridgeUtil.getFAQContentData(null).getJSONObject("config");
+        assertFalse("faqEntrances should be absent for a null bundle: " + nullConfig, nullConfig.has("faqEntrances"));
     }
 
     @Test
@@ -66,18 +81,23 @@
         UserSession.accessToken = "tok";
         BridgeUtil.saveToLocalStorage(webView, new JSONObject().put("extra", 1));
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("saveToLocalStorage evaluated no script", script);
         String prefix = "window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(";
-        assertTrue(script.startsWith(prefix));
-        // Cuts the known prefix and the three closing characters of the call to leave the stored
-        // JSON text.
-        JSONObject stored = new JSONObject(script.substring(prefix.length(), script.length() - 3));
+        String suffix = "));";
+        assertTrue("unexpected start of storage script: " + script, script.startsWith(prefix));
+        assertTrue("unexpected end of storage script: " + script, script.endsWith(suffix));
+        // Cuts the known prefix and the closing characters of the call to leave the stored JSON text.
+        JSONObject stored = new JSONObject(script.substring(prefix.length(), script.length() - suffix.length()));
+        assertTrue("stored JSON has no authentication section: " + stored, stored.has("authentication"));
         // The stored token is the session token prefixed with "Bearer ".
-        assertEquals("Bearer tok", stored.getJSONObject("authentication").getString("authentication"));
-        assertEquals(1, stored.getInt("extra"));
+        assertEquals("stored authentication token", "Bearer tok",
+                stored.getJSONObject("authentication").getString("authentication"));
+        assertEquals("stored extra value", 1, stored.getInt("extra"));
 
         // Clears the static token so that later tests don't inherit it.
         UserSession.accessToken = "";
         BridgeUtil.clearLocalStorage(webView);
-        assertEquals("window.localStorage.removeItem('GarriMexSDKStorage');", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("clearLocalStorage script", "window.localStorage.removeItem('GarriMexSDKStorage');",
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
